Renaming a category only carries over access rights that already exist. A category missing its read or write right stays without it under the new code, so nobody can be granted that access. After a rename, the category should have both rights, with existing ones kept.

changeCategoryAccessRights calls rightDao.updateCode twice, once for the PAR_R_CAT_ code and once for the PAR_W_CAT_ code, and ignores whatever comes back. An update by code presumably touches nothing when no right carries the old code, so a category that lacks one of the pair, or both, goes through a rename silently and is just as incomplete afterwards. The rename is a natural moment to complete the pair, because the method already knows both codes the category should end up with.

I keep the rename first and then make sure a right with the new code exists, using addRightIfNotExists with updateDescription false. The order matters: adding first would put a second right under the new code before the old one is moved there. Replacing the old right with a fresh one would also give the right codes, but it would drop the existing right and probably its role assignments. Doing the two steps per right, in one small helper, means a half-complete pair needs no special branch.

Take a rename from OLD to NEW where only the read right exists. Today the read right moves to PAR_R_CAT_ followed by NEW, and no write right appears. With the change the read right moves the same way and is then found, so nothing is inserted for it, while the write right is not found under the new code and is created. If both exist, the result is the same as now. If previousCode equals categoryName, existing rights stay and missing ones are still filled in.

Both steps run inside the transaction the method already declares, so a failure should leave neither half behind. A newly created right is not attached to any role here; someone still has to assign it. It should be checked that no category is deliberately kept without rights, since it would gain them on its next rename. Tests should pin down a full pair, a pair with only one right, and no rights at all, and should check that an existing right is renamed and not duplicated. The comment saying that only codes change stops being true, so it has to be reworded.

@@ -154,9 +154,10 @@
     @Override
     @Transactional
     public void changeCategoryAccessRights(String previousCode, String categoryName) {
-        // Only codes change here; both renames run in this method's transaction.
-        rightDao.updateCode(SystemRights.PAR_R_CAT_ + previousCode, SystemRights.PAR_R_CAT_ + categoryName);
-        rightDao.updateCode(SystemRights.PAR_W_CAT_ + previousCode, SystemRights.PAR_W_CAT_ + categoryName);
+        // Existing rights only change their code; a missing one is created under the new code. Both
+        // steps run in this method's transaction.
+        renameOrAddRight(SystemRights.PAR_R_CAT_ + previousCode, SystemRights.PAR_R_CAT_ + categoryName);
+        renameOrAddRight(SystemRights.PAR_W_CAT_ + previousCode, SystemRights.PAR_W_CAT_ + categoryName);
     }
 
     @Override
@@ -212,6 +213,16 @@
 		addRightIfNotExists(new SystemRightDto(rightCode), false);
 		rightCode = "PROD_W_" + code;
 		addRightIfNotExists(new SystemRightDto(rightCode), false);
+	}
+
+	/**
+	 * Moves a right to its new code and makes sure a right with that code exists afterwards. The
+	 * rename has to come first: adding before it would leave two rights competing for the new code.
+	 * A right created here is not assigned to any role.
+	 */
+	private void renameOrAddRight(String previousCode, String code) {
+		rightDao.updateCode(previousCode, code);
+		addRightIfNotExists(new SystemRightDto(code), false);
 	}
 
 	/**
